Tapping the women's-health calendar card or the weekly report card on the today screen always opens those screens without any date. When the user is looking at an earlier day, they land on the default view instead of the day they came from. Both screens should receive the selected day, as the trajectory screen already does.

Most actions hand the fragment's selectedDate to the next screen. The DetailsActivity cases post it as a sticky "TodayDate" event. The trajectory action puts selectedDate.getTime() into the intent under the same "TodayDate" key. Among the actions that pass nothing are these two. Action 7 calls startTo(CalenderPhysiologyActivity.class), and its comment says no date is passed. Action 12 builds a bare intent for WeeklyNewspaperActivity and hands it to startActivity. So if the user has moved the today screen back to last Tuesday, both screens still open with no hint of that day.

I follow the trajectory pattern rather than the sticky-event pattern. A sticky "TodayDate" MessageEvent would also reach every DetailsActivity subscriber that happens to be registered, and it outlives the screen that needed it. An intent extra belongs only to the launched activity and survives recreation. It also matches how action 4 already sends a date to a non-details screen. I keep action 12 on startActivity, because its comment calls that out as a difference. Only the intent it receives changes.

For action 7, startTo(Class) becomes an explicit Intent handed to startTo(Intent), the overload every other intent-based case but action 12 already uses. For both actions, the extra is a long of epoch milliseconds under "TodayDate". Whether CalenderPhysiologyActivity and WeeklyNewspaperActivity read that key still has to be checked. Until they do, the extra is simply ignored, so current behaviour holds. selectedDate is dereferenced without a check, exactly as in action 4, so a null selectedDate would now fail in these two actions too. A test should start each action and assert the launched intent's component and its "TodayDate" long extra.

Take a selectedDate whose getTime() is 1700000000000. Today, action 7 launches CalenderPhysiologyActivity with no extras, and action 12 launches WeeklyNewspaperActivity with no extras. Afterwards, both launched intents carry "TodayDate" = 1700000000000L, the same value the trajectory intent would carry for that date. The stale comment on action 7 is rewritten to match.

@@ -128,8 +128,11 @@
                 return;
             case 7:
                 int i10 = TodaySpecificFragment.DEFAULT_TYPE;
-                // Opens CalenderPhysiologyActivity with no date passed.
-                todaySpecificFragment.startTo(CalenderPhysiologyActivity.class);
+                // Opens CalenderPhysiologyActivity with the selected day as epoch milliseconds in
+                // the intent, the same way the trajectory screen receives it.
+                Intent intent17 = new Intent(todaySpecificFragment.getActivity(), CalenderPhysiologyActivity.class);
+                intent17.putExtra("TodayDate", todaySpecificFragment.selectedDate.getTime());
+                todaySpecificFragment.startTo(intent17);
                 return;
             case 8:
                 int i11 = TodaySpecificFragment.DEFAULT_TYPE;
@@ -166,7 +169,10 @@
             case 12:
                 int i15 = TodaySpecificFragment.DEFAULT_TYPE;
                 // Uses startActivity directly, unlike the other cases, which go through startTo.
-                todaySpecificFragment.startActivity(new Intent(todaySpecificFragment.getActivity(), WeeklyNewspaperActivity.class));
+                // The selected day goes along as epoch milliseconds, as for the trajectory screen.
+                Intent intent18 = new Intent(todaySpecificFragment.getActivity(), WeeklyNewspaperActivity.class);
+                intent18.putExtra("TodayDate", todaySpecificFragment.selectedDate.getTime());
+                todaySpecificFragment.startActivity(intent18);
                 return;
             case 13:
                 int i16 = TodaySpecificFragment.DEFAULT_TYPE;
